The gradient brush of the top-bar icon button is built once, when the button is first composed, and then reused forever. If a caller later switches the button from the primary style to the secondary style, the gradient keeps the primary direction. If the theme's gradient colors change, for example on a dark/light switch, the button keeps the old colors. The rest of the button follows the new style, so the two disagree. The brush should always match the current style and the current theme's gradient colors. It should still be reused when neither has changed.

Today `IconButton` builds its brush inside a replaceable group with key 449901894. It reads `composer.rememberedValue()` and builds a brush only when that slot holds `ComposerKeys.empty`. Otherwise it reuses whatever it finds. The comment above that block admits it: "it follows the style seen at first composition". The style is resolved on every pass into `primaryButtonStyle`, and `themeColors` is consumed from `AppTheme.localColors` on every pass. Neither value takes part in the remember decision. A change in either one is invisible to the brush.

The rest of the function does react to the style. `ButtonStyleColors(primaryButtonStyle)` is provided as the content color on every composition, and `ButtonBodyLambda` receives the current style. So after a switch from primary to secondary, the content color and body follow the new style while the gradient runs the old way. This is a real inconsistency, not a cosmetic one.

Here is an example with values. On the first composition the style is `PrimaryButtonStyle.instance`, so the brush runs from `gradientStart` to `gradientEnd`. On the next composition the caller passes `SecondaryButtonStyle.instance`. The change bits for the style slot register the change, so the function does not skip. But the remember slot is no longer empty, so the brush stays start-to-end. The secondary style should produce end-to-start. The theme case works the same way. If `gradientStart` moves from one color value to another because the theme changed, the brush still carries the first value.

The fix is the usual keyed-remember pattern. I ask the composer whether each key changed, and I rebuild the value when any key changed or the slot is empty. The keys are the resolved style and the two gradient colors the brush is built from. The colors are what a theme switch changes, and they are the only parts of `themeColors` the brush reads. Keying on the whole `ThemeColors` object would depend on how that class compares itself, which I would rather not assume. Keying on exactly the two fields the brush uses is precise.

Order matters inside the group. Every `composer.changed` call occupies a slot, so the same number of calls must happen on every pass. I therefore evaluate all three into separate booleans before combining them. A short-circuiting `||` over the calls would skip the later comparisons whenever the style changed. That would leave the slot table misaligned on the next pass. The calls come before `rememberedValue()`, which matches how a keyed remember reads its slots.

I also want the branch logic out of the main body. Right now each branch of the brush `if` reassigns `z3` and `mutableState`. Those two locals exist only so the values survive the branching; they are always just `z5` and `mutableState2`. I am moving the brush into two small private helpers. `rememberGradientBrush` owns the replaceable group and the keyed cache. `gradientBrush` maps a style to its gradient. That makes the two locals pointless. The `ButtonBodyLambda` call and the write-back before the restart block can then use `z5` and `mutableState2` directly. The values passed are identical, so the body lambda and the restart block see exactly what they see today.

I keep the group key 449901894 and the group boundaries in the helper. The brush still lives in its own replaceable group at the same position in the composition, between the animated alpha and the `provideArray` call. The other remembered values, the `MutableLongHolder` and the `FloatComparator` state, are untouched. They keep their groups and their create-once behaviour, which is right for them: neither depends on style or theme.

The mapping keeps its current behaviour. The primary style gives `gradientStart` then `gradientEnd`, the secondary style gives the reverse, and any other style throws `KeyException`. The only difference is when that throw can happen. Today an unknown style on the first composition throws. But a later switch from primary to an unknown style goes unnoticed, because the cached brush is simply reused. After the change, the switch rebuilds the brush and throws. I think that is the honest outcome, since the unknown style would have failed on first composition anyway. It is still a difference a caller could observe, so the task has to cover it.

The result of `PlacesStatus.createBrush` was previously stored in an `Object` slot and cast to `Brush` afterwards. In the helper I cast it to `Brush` at the return. That holds whether the method declares `Brush` or something wider, and it keeps the slot content the same object as before.

When nothing changes the cost is small: three comparisons against the stored keys and the same cached brush instance. `ButtonBodyLambda` therefore receives the identical `Brush` object across recompositions with a stable style and theme, exactly as today. A new brush object appears only when it actually has to differ.

The header comment currently says the function remembers "a gradient brush". That now undersells what happens, so I am rewording it to say the brush is rebuilt when the style or the theme's gradient colors change. The block comment over the old remember logic goes away along with that logic. Its content moves to a Javadoc on the new helper, which now describes the keyed behaviour instead of the first-composition behaviour.

Callers are unaffected at the source level. `SessionScreens` and `ComposeContentLambda` call `TopBarButtons.IconButton` with the same parameters, and the public signature, defaults and flag handling do not change. The only thing those call sites can notice is that the gradient now follows the style they pass and the active theme.

A test should compose the button with the primary style and capture the brush passed into the body. Then recompose with the secondary style and assert that the brush is a different instance built end-to-start. A third composition with the secondary style again should yield the very same instance. The theme case works the same way: provide colors, recompose with a different `gradientStart`, and assert the brush is rebuilt. One more test should switch from a known style to an unsupported one and expect `KeyException` on that recomposition.

For a final check with values: compose with primary and colors A and B, which gives the brush A→B. Recompose with secondary and colors A and B. Today the result is A→B; after the change it is B→A. Recompose with secondary and colors C and B. Today it is still A→B; after the change it is B→C.

@@ -1,7 +1,8 @@
 /*
  * Composes a themed icon button. IconButton computes per-parameter change bits and resolves
- * defaults for the style, the enabled flag and the second boolean. It remembers a click holder, a
- * size state and a gradient brush, then provides ButtonStyleColors as the content color and
+ * defaults for the style, the enabled flag and the second boolean. It remembers a click holder and
+ * a size state, keeps a gradient brush that is rebuilt whenever the style or the theme's gradient
+ * colors change, then provides ButtonStyleColors as the content color and
  * composes ButtonBodyLambda with everything it prepared. When the scope ends, it registers a
  * ButtonComposeBlock so the composer can run the call again.
  */
@@ -46,8 +47,6 @@
     public static final float iconSize = 24;
 
     public static final void IconButton(NoArgCallback noArgCallback, Modifier modifier, ButtonStyle buttonStyle, ButtonSize buttonSize, boolean z, boolean z2, ContentCallback contentCallback, Composer composer, int i, int i2) {
-        boolean z3;
-        MutableState mutableState;
         NoArgCallback onClick = noArgCallback;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(contentCallback, "content");
@@ -126,39 +125,18 @@
             composer.endGroup(false);
             // Animates toward 1 when the second boolean is true and toward 0 when it is false.
             State animateFloat = AnimateFloatHelper.animateFloat(z5 ? 1.0f : 0.0f, null, "LoadingIndicatorAlpha", null, composer, 3072, 22);
-            composer.startReplaceableGroup(449901894);
-            Object rememberedValue3 = composer.rememberedValue();
-            // The brush is chosen only when its slot is empty, so it follows the style seen at
-            // first composition. Primary runs from gradientStart to gradientEnd, secondary runs
-            // the reverse, and any other style throws KeyException.
-            if (rememberedValue3 == emptyMarker) {
-                if (Intrinsics.areEqual((Object) primaryButtonStyle, (Object) PrimaryButtonStyle.instance)) {
-                    z3 = z5;
-                    mutableState = mutableState2;
-                    rememberedValue3 = PlacesStatus.createBrush(ListUtils.asList(new BlendModeDefaults[]{new BlendModeDefaults(themeColors.gradientStart), new BlendModeDefaults(themeColors.gradientEnd)}));
-                } else if (Intrinsics.areEqual((Object) primaryButtonStyle, (Object) SecondaryButtonStyle.instance)) {
-                    z3 = z5;
-                    mutableState = mutableState2;
-                    rememberedValue3 = PlacesStatus.createBrush(ListUtils.asList(new BlendModeDefaults[]{new BlendModeDefaults(themeColors.gradientEnd), new BlendModeDefaults(themeColors.gradientStart)}));
-                } else {
-                    throw new KeyException();
-                }
-                composer.updateRememberedValue(rememberedValue3);
-            } else {
-                z3 = z5;
-                mutableState = mutableState2;
-            }
-            Brush brush = (Brush) rememberedValue3;
-            composer.endGroup(false);
+            // The brush follows the resolved style and the current theme's gradient colors, and is
+            // reused across recompositions only while all three stay the same.
+            Brush brush = rememberGradientBrush(composer, primaryButtonStyle, themeColors);
             // Provides ButtonStyleColors for the resolved style as the content color before
             // composing the body, so content inside the button reads that color.
-            ComposeState.provideArray(new ProvidedValue[]{ContentColorLocal.local.provides(new ButtonStyleColors(primaryButtonStyle))}, ComposableLambdaFactory.composableLambda(composer, 862168024, new ButtonBodyLambda(primaryButtonStyle, modifier, z4, mutableLongHolder, z3, view, onClick, density, contentCallback, brush, animateFloat, mutableState)), composer, 56);
+            ComposeState.provideArray(new ProvidedValue[]{ContentColorLocal.local.provides(new ButtonStyleColors(primaryButtonStyle))}, ComposableLambdaFactory.composableLambda(composer, 862168024, new ButtonBodyLambda(primaryButtonStyle, modifier, z4, mutableLongHolder, z5, view, onClick, density, contentCallback, brush, animateFloat, mutableState2)), composer, 56);
             // Resolved values are written back so the restart block below captures the defaults
             // actually used.
             buttonStyle2 = primaryButtonStyle;
             buttonSize = regularButtonStyle;
             z = z4;
-            z2 = z3;
+            z2 = z5;
         } else {
             composer.skipToGroupEnd();
         }
@@ -170,4 +148,39 @@
             endRestartGroup.updateBlock = buttonComposeBlock;
         }
     }
+
+    /**
+     * Returns the gradient brush for the given style, remembered at this position and keyed on the
+     * style and on both gradient colors of the theme. The cached brush is reused only while none of
+     * the three keys changed since the last composition; otherwise it is built again.
+     */
+    private static Brush rememberGradientBrush(Composer composer, ButtonStyle buttonStyle, ThemeColors themeColors) {
+        composer.startReplaceableGroup(449901894);
+        // Every key is compared on every pass so the composer sees the same number of keys each
+        // time; a short-circuiting or would skip the later comparisons.
+        boolean styleChanged = composer.changed(buttonStyle);
+        boolean startChanged = composer.changed(themeColors.gradientStart);
+        boolean endChanged = composer.changed(themeColors.gradientEnd);
+        Object rememberedValue = composer.rememberedValue();
+        if (styleChanged || startChanged || endChanged || rememberedValue == ComposerKeys.empty) {
+            rememberedValue = gradientBrush(buttonStyle, themeColors);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Brush) rememberedValue;
+    }
+
+    /**
+     * Builds the gradient for a style. Primary runs from gradientStart to gradientEnd, secondary
+     * runs the reverse, and any other style throws KeyException.
+     */
+    private static Brush gradientBrush(ButtonStyle buttonStyle, ThemeColors themeColors) {
+        if (Intrinsics.areEqual((Object) buttonStyle, (Object) PrimaryButtonStyle.instance)) {
+            return (Brush) PlacesStatus.createBrush(ListUtils.asList(new BlendModeDefaults[]{new BlendModeDefaults(themeColors.gradientStart), new BlendModeDefaults(themeColors.gradientEnd)}));
+        }
+        if (Intrinsics.areEqual((Object) buttonStyle, (Object) SecondaryButtonStyle.instance)) {
+            return (Brush) PlacesStatus.createBrush(ListUtils.asList(new BlendModeDefaults[]{new BlendModeDefaults(themeColors.gradientEnd), new BlendModeDefaults(themeColors.gradientStart)}));
+        }
+        throw new KeyException();
+    }
 }
